When a player's change to a placed clock is refused because they are out of range or the clock is gone, the server drops it silently and the player believes it was saved. Tell that player briefly on screen that the settings were not saved, and why.

In the branch for placed clocks, an update passes three gates before any data is loaded. The position has to be loaded and pass the player's distance check with 4.0, there has to be a block entity at it, and that block entity has to be a DigitalClockBlockEntity. Each failure ends in a bare return@execute, and the comment even says the update is silently dropped. The player who sent it cannot tell a refused change from an accepted one.

The server is the right place to speak up, because it alone decides whether the change is applied. I send a short text straight to the player with method_7353, passing true so that it appears above the hotbar and does not fill the chat. A dedicated reply payload would need another codec and a client receiver for a single line of text. Literal English text keeps this self-contained; the cost is that it is not translated.

Two reasons are enough. An unloaded position and a failed distance check already share one condition, and to the player both amount to being too far away. A missing block entity and one of another kind both mean the clock is no longer there, so the null return can fold into the type check: null is not a DigitalClockBlockEntity, and the smart cast still holds for be.clockData afterwards. The gates themselves keep their conditions and order, so nothing is accepted that is refused today.

Take a player who walks off before the update arrives, so that method_56093 gives false: today nothing happens, and with the change they read "Too far away, clock settings not saved". If the clock is broken while the player stands beside it, method_8321 probably gives null, and they read "The clock is gone, settings not saved". A test should pin down one message for each refusal, no write to the block entity in either case, and no message when the update succeeds.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2338
 import net.minecraft.class_2487
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3218
 import net.minecraft.class_9279
@@ -78,10 +79,23 @@
                     }
                 } else {
                     // The position must be loaded and pass the player's distance check with 4.0,
-                    // otherwise the update is silently dropped.
-                    if (!level.method_22340(packet.pos) || !player.method_56093(packet.pos, 4.0)) return@execute
-                    val be = level.method_8321(packet.pos) ?: return@execute
-                    if (be !is DigitalClockBlockEntity) return@execute
+                    // otherwise the update is dropped and the player is told above the hotbar.
+                    if (!level.method_22340(packet.pos) || !player.method_56093(packet.pos, 4.0)) {
+                        player.method_7353(
+                            class_2561.method_43470("Too far away, clock settings not saved"),
+                            true
+                        )
+                        return@execute
+                    }
+                    // Also covers a position without any block entity, where be is null.
+                    val be = level.method_8321(packet.pos)
+                    if (be !is DigitalClockBlockEntity) {
+                        player.method_7353(
+                            class_2561.method_43470("The clock is gone, settings not saved"),
+                            true
+                        )
+                        return@execute
+                    }
                     val tag = class_2487()
                     packet.data.save(tag)
                     be.clockData.load(tag)
